The bind method of the edit-operation bottom sheet binding is hard to read and hard to extend. Every required view adds another level of nested if blocks, and one shared id variable is reassigned before each lookup so that a single throw at the bottom can name the missing view. The constructor also takes four views it never keeps, and the root is cast to a LinearLayout twice. The bind logic should read as a flat sequence of required lookups. The checks, their order, the cast failure and the exception message must not change, and callers must see no difference.

Today bind looks up five child views in a fixed order: the buttons container, the cancel button, the edit button, the description text and the header text. Each lookup sits one level deeper than the last. Before each one, the local `id` is set to the resource being looked up. If any lookup returns null, control falls out of all the nested blocks to a single tail. That tail turns the last assigned `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the innermost block constructs the binding.

The design works, but the link between the failing lookup and the reported id is implicit. It holds only because every branch assigns `id` before calling `ViewBindings.findChildViewById`. Adding a sixth required view means nesting once more and remembering that assignment. Forgetting it would name the wrong view in the message. The nesting is pure plumbing, and it hides how simple the method really is: a short list of views that must exist.

The constructor has the same awkwardness. It takes seven parameters, but stores only the root and the two buttons. The buttons container, the `editOperationRootLayout` parameter and the two text views are accepted and ignored. The call site also passes `(LinearLayout) rootView` as the first argument and the already cast `linearLayout` as the third, so the same cast appears twice for one object.

I want one small private helper that does a single lookup and throws on absence. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is found. When it is not, it resolves the id through `rootView.getResources().getResourceName` and throws the same NullPointerException with the same concatenated message. With that, bind becomes a flat run of statements. Each lookup passes its id straight to the helper, so the reported id can no longer drift from the failing lookup, and the mutable `id` local disappears.

I also considered keeping the shared tail and turning the nesting into early returns or a boolean chain. That still needs the reassigned `id` and an awkward jump to the common throw. Another option is a loop over an array of ids, but the views need different casts, and the root cast has to sit between the first and second lookups, so a loop would hide more than it saves. A throwing helper keeps each line explicit and removes the duplicated failure handling.

Order matters, and I keep it exactly. The buttons container is looked up first. Then the root is cast to LinearLayout, then the cancel button, edit button, description text and header text are looked up. The cast placement matters for a root that is not a LinearLayout. If that root also lacks the buttons container, the present code throws the NullPointerException naming `ViewIds.buttons_container` and never reaches the cast. The new code calls the helper for the container first, so it throws the same thing. If such a root has the container, both versions fail with a ClassCastException at the cast, before any button lookup.

Take a concrete root that is a LinearLayout holding the container and the cancel button but no edit button. Under the present lines, `id` is `ViewIds.buttons_container`, then `ViewIds.cancel_button`, then `ViewIds.edit_button`. The edit lookup returns null, control drops to the tail, and the message is "Missing required view with ID: " followed by the resource name of `ViewIds.edit_button`. Under the new lines, the container and cancel helper calls return views, and the edit call finds nothing. It throws with the resource name of `ViewIds.edit_button` and the identical prefix. A complete root gives a binding whose `cancelButton`, `editButton` and `getRoot()` hold the same objects as before.

The casts also stay, because they are part of the check. Today a buttons container that is not a ConstraintLayout, or a text view that is not a TextView, fails with a ClassCastException. To keep that, I still cast each helper result to its expected type and assign it to a local. The container and text locals are then unused apart from that check. I say so in a comment, so nobody later deletes them as dead code.

With the ignored views gone from the constructor, it takes only the root, the cancel button and the edit button. It is private and only bind calls it, so the narrower signature affects nobody else. bind passes the single `linearLayout` local as the root, which removes the second cast of `rootView`. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The bottom sheet that inflates this binding and wires `editButton` and `cancelButton` keeps getting the same buttons.

The old inline comments describe the `id` bookkeeping and a missing-edit-button example in terms of that variable. Both would become false, so I rewrite them. The ordering and example remarks move next to the helper and the flat sequence, and the comment on the root cast stays. The class header comment still holds: bind checks all five views before constructing the binding and names the first missing id.

A test should pin the message for each missing view in turn. Dropping only the container, only the cancel button, only the edit button, only the description and only the header should each name that one id. A root missing both the cancel and edit buttons should name the cancel button, since it comes first. A non-LinearLayout root that has the container should raise a ClassCastException, and one without the container should raise the NullPointerException naming the container. A complete layout should return a binding whose root is the inflated root and whose buttons are the views with the cancel and edit ids.

@@ -32,7 +32,7 @@
     @NonNull
     private final LinearLayout rootView;
 
-    private EditOperationBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout buttonsContainer, @NonNull LinearLayout editOperationRootLayout, @NonNull MaterialButton cancelButton, @NonNull MaterialButton editButton, @NonNull TextView editOperationTextView, @NonNull TextView editOperationTextView2) {
+    private EditOperationBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton cancelButton, @NonNull MaterialButton editButton) {
         this.rootView = rootView;
         this.cancelButton = cancelButton;
         this.editButton = editButton;
@@ -62,37 +62,32 @@
 
     @NonNull
     public static EditOperationBottomSheetBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order, and each one sets id first, so on failure id names the
-        // first view that was not found.
-        int id = ViewIds.buttons_container;
-        ConstraintLayout buttonsContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (buttonsContainer != null) {
-            // The root also serves as the sheet's own layout. It must be a LinearLayout, or this
-            // cast throws.
-            LinearLayout linearLayout = (LinearLayout) rootView;
-            id = ViewIds.cancel_button;
-            MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton != null) {
-                id = ViewIds.edit_button;
-                MaterialButton editButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                if (editButton != null) {
-                    id = ViewIds.edit_operation_description_text_view;
-                    TextView editOperationTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (editOperationTextView != null) {
-                        id = ViewIds.edit_operation_header_text_view;
-                        TextView editOperationTextView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (editOperationTextView2 != null) {
-                            // Only the root and the two buttons are stored. The other views found
-                            // above act as presence checks.
-                            return new EditOperationBottomSheetBinding((LinearLayout) rootView, buttonsContainer, linearLayout, cancelButton, editButton, editOperationTextView, editOperationTextView2);
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order, and the first view that is not found ends the bind with
+        // an exception naming its id.
+        ConstraintLayout buttonsContainer = (ConstraintLayout) requireChildView(rootView, ViewIds.buttons_container);
+        // The root also serves as the sheet's own layout. It must be a LinearLayout, or this
+        // cast throws.
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        MaterialButton cancelButton = (MaterialButton) requireChildView(rootView, ViewIds.cancel_button);
+        MaterialButton editButton = (MaterialButton) requireChildView(rootView, ViewIds.edit_button);
+        TextView editOperationTextView = (TextView) requireChildView(rootView, ViewIds.edit_operation_description_text_view);
+        TextView editOperationTextView2 = (TextView) requireChildView(rootView, ViewIds.edit_operation_header_text_view);
+        // Only the root and the two buttons are stored. The container and the two texts found
+        // above act as presence and type checks.
+        return new EditOperationBottomSheetBinding(linearLayout, cancelButton, editButton);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        // Every required lookup goes through here, so the exception always names the id of the
+        // lookup that failed.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with edit_button absent, the cancel lookup passes, the edit lookup lands
+            // here, and the exception names ViewIds.edit_button.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with edit_button absent, the cancel lookup passes, id is then set to
-        // ViewIds.edit_button, and the exception names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
